The course screen always opens on the first tab (待签到), whatever the reason it was opened. A screen that links here to show a missed or already signed-in lesson cannot land the user on that page; the user has to find and tap the right tab. Callers should be able to pass an optional extra that names the tab to open first, as a number or a numeric string, since message bundles often carry strings. Missing, unknown or out-of-range values must still open the first tab, so today's callers behave exactly as before.

Right now the page shown first is whatever the ViewPager starts on. In setupViewPager the adapter is set, setupWithViewPager links the tabs, and nothing ever calls setCurrentItem, so the screen always opens at position 0. The three pages are added in a fixed order, 待签到, 已签到 and 漏签, and their titles come from titleList at indices 0, 1 and 2. A caller has no way to ask for another page.

I know of two callers. One starts the screen with no bundle at all. The other, from the messages fragment, passes a bundle that the activity reads for "classid". That second caller is the obvious one to want a specific page, for example a message about a missed lesson opening straight on 漏签. So the wanted behaviour is an optional extra, read once when the screen is created and applied when the pager is first built.

The bundle already travels a long way. onCreate stores getIntent().getExtras() in arguments. loadClasses may put "type" into it, and setupViewPager hands the same bundle to all three fragments through setArguments. Any new key I add ends up in each fragment's arguments too. A short generic name like "tab" could collide with something a fragment reads now or later, so I name the key course_tab. I expose it as the public constant EXTRA_TAB, together with TAB_TO_SIGN_IN, TAB_SIGNED_IN and TAB_MISSED at 0, 1 and 2, because callers have to refer to them by name. Those are the only names that outside code needs.

I could read the value with getInt(EXTRA_TAB, 0), but that only works when the caller stored an int. Message bundles are often built from server payloads where everything is a string, and "classid" here is already read with getString. getInt on a key that holds a String returns the default, so "2" would quietly open page 0. I therefore read the raw Object with extras.get and accept an Integer as is or a String after trim and Integer.parseInt. Any other type falls back to the first tab. A NumberFormatException also falls back instead of crashing the screen. The existing code does let parseInt throw on a bad class type, but a navigation hint from a message should never bring down the screen.

Range checking matters because setCurrentItem clamps or misbehaves on positions outside the adapter, and a negative or too-large value points to a caller mistake that should not move the user somewhere surprising. Anything below TAB_TO_SIGN_IN or above TAB_MISSED maps to TAB_TO_SIGN_IN. That matches today's behaviour for every bad input: the user sees what they would have seen before the option existed.

I put the parsing in a small static method, readInitialTab, and call it in onCreate right after arguments is taken from the intent. The result goes into a new field, initialTab, that defaults to TAB_TO_SIGN_IN. Doing it in onCreate rather than in setupViewPager keeps the read next to where the extras are taken. setupViewPager only runs after the first successful class load, and the value cannot change in between. readInitialTab handles a null bundle itself, which covers the caller that starts the screen without extras. The comment above the onCreate assignment says matching is skipped and fragments get null arguments when extras are absent. I extend it to say the first tab opens in that case too.

Where to call setCurrentItem needs care. After setAdapter, setupWithViewPager fills the tab row from the pager, and then setTabsFromPagerAdapter fills it again. Setting the item after setAdapter but before those two calls means the tab row probably selects the pager's current page when it is populated, so the indicator and the page agree. Setting it after both calls should also work through the page change listener. Setting it first avoids a visible jump and keeps the order easy to follow. I pass false for smoothScroll so the screen appears already on the chosen page instead of animating from 待签到. setOffscreenPageLimit(3) keeps all pages alive, so jumping to page 2 does not lose the others.

To keep the constants honest, the tab titles are added with titleList.get(TAB_TO_SIGN_IN), TAB_SIGNED_IN and TAB_MISSED instead of bare 0, 1 and 2. The comment about the fragment order now says that this order is what the TAB_ constants refer to. If someone reorders the fragments later, that comment points at the dependency.

Some things stay as they are. The class matching in loadClasses, the "type" written into the bundle, the popup and setClasses loop, and the back-key handling are untouched. Picking a class in the popup does not touch the pager, so whatever page the user is on, including the one opened by the extra, stays selected. Later successful loads still skip setupViewPager because fragments is non-null, so the initial tab is applied only once and never yanks the user back after they have moved.

Two examples. Take extras of classid "12" and course_tab "2". Today the matching sets the title for class 12 and the screen opens on 待签到 at page 0, and the course_tab entry is ignored. With the new lines, readInitialTab trims "2", parses it to 2, finds it in range, and the pager opens on 漏签 at page 2 with that tab highlighted. Now take course_tab as the int 5, or as the string "abc". Both give page 0: the first fails the upper bound, the second throws NumberFormatException inside the method and is caught. The starter with no bundle passes null and gets page 0. The messages caller's current bundle has no course_tab key, so containsKey is false and it also gets page 0. Its behaviour is unchanged.

A test should pin down readInitialTab for null extras, a missing key, Integer 0, 1 and 2, the strings "1" and " 2 ", the out-of-range values -1 and 3, a non-numeric string, and an unrelated type such as a Long. Everything except the valid values must return TAB_TO_SIGN_IN. One note on Long: a caller that uses putLong gets the default, which is acceptable since the documented types are int and numeric string. On the screen side, an instrumented check should start the activity with course_tab set to TAB_MISSED and confirm, once classes load, that view_pager's current item is 2 and the selected tab is 漏签.

Last, the class header comment describes what onCreate keeps and builds, so I add a sentence saying the optional course_tab extra picks the first page and that the 待签到 tab opens without it. The constant's own doc comment states the accepted types and the fallback, so a caller reading it knows "2" and 2 both work.

@@ -4,7 +4,8 @@
  * "classid" extra and writes that class's type into the shared bundle, then builds the toolbar and
  * pager, so the fragments receive the filled arguments. Tapping the class title opens a popup of
  * the loaded classes. Choosing one updates the title and hands the class to every fragment through
- * setClasses.
+ * setClasses. An optional "course_tab" extra (EXTRA_TAB) picks the page shown when the pager is
+ * first built; without it, or with an unusable value, the 待签到 tab opens as before.
  */
 package com.raltevik.stumusic.ui.me;
 
@@ -49,6 +50,25 @@
  */
 
 public class MyCourseAct extends BaseAct implements View.OnClickListener {
+    /**
+     * Optional extra naming the page to open first. Either an int or a numeric string is accepted;
+     * use one of the TAB_ constants below. A missing, non-numeric or out-of-range value opens
+     * TAB_TO_SIGN_IN.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+    /**
+     * Position of the 待签到 page.
+     */
+    public static final int TAB_TO_SIGN_IN = 0;
+    /**
+     * Position of the 已签到 page.
+     */
+    public static final int TAB_SIGNED_IN = 1;
+    /**
+     * Position of the 漏签 page.
+     */
+    public static final int TAB_MISSED = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -75,6 +95,11 @@
      * pager are built only on the first success.
      */
     private List<Fragment> fragments;//存放所有的Fragment
+    /**
+     * Page shown when the pager is first built, read from EXTRA_TAB in onCreate. It is applied only
+     * once, so later class loads or class changes never move the user to another page.
+     */
+    private int initialTab = TAB_TO_SIGN_IN;
     //选择不同班级的回调
     SelectClassMechanismPopup.OnClassSelectedListener classSelectListener = new SelectClassMechanismPopup.OnClassSelectedListener() {
         @Override
@@ -220,11 +245,12 @@
         titleList.add("待签到");
         titleList.add("已签到");
         titleList.add("漏签");
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(0)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(1)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(2)));
+        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(TAB_TO_SIGN_IN)));
+        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(TAB_SIGNED_IN)));
+        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(TAB_MISSED)));
 
         // The fragments are added in the same order as titleList, so page i shows tab title i.
+        // The TAB_ constants and EXTRA_TAB rely on this order.
         fragments = new ArrayList<>();
         ToSignInFragment toSignInFragment = new ToSignInFragment();
         toSignInFragment.setArguments(arguments);
@@ -238,8 +264,38 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         view_pager.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are linked, so the tab row, which is filled from the pager, marks
+        // the same page as selected. No smooth scroll: the screen opens already on that page.
+        view_pager.setCurrentItem(initialTab, false);
         tab_layout.setupWithViewPager(view_pager);//将TabLayout和ViewPager进行关联
         tab_layout.setTabsFromPagerAdapter(fragmentAdapter);//给Tabs设置适配器
+    }
+
+    /**
+     * 读取初始页签
+     */
+    private static int readInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TO_SIGN_IN;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Message bundles often carry numbers as strings, so "2" is accepted as well as 2.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_TO_SIGN_IN;
+            }
+        } else {
+            return TAB_TO_SIGN_IN;
+        }
+        if (tab < TAB_TO_SIGN_IN || tab > TAB_MISSED) {
+            return TAB_TO_SIGN_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -255,9 +311,10 @@
         setContentView(R.layout.act_homework_course_tablayout);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // This may be null when the screen is started without extras. Matching is then skipped and
-        // each fragment gets null arguments.
+        // This may be null when the screen is started without extras. Matching is then skipped,
+        // each fragment gets null arguments, and the first tab opens.
         arguments = getIntent().getExtras();
+        initialTab = readInitialTab(arguments);
         // The toolbar title and tabs appear only after this request succeeds; until then the
         // layout shows no pages.
         loadClasses();
